The comments screen for a psychological test asks the backend once and never asks again. No page size or offset is ever set, so a test with many comments probably shows only the first batch the backend returns by default, and the older comments cannot be reached. Comments should load in pages as the reader scrolls towards the end of the list, until the oldest comment has been shown. A comment sent while the list is open should still appear at the top, and it should not cause a comment to be skipped or shown twice in the next page.

Today onCreateView inflates the layout, sets a CommentAdapter on the ListView, registers the broadcast receiver, and builds a single BmobQuery. That query filters on the test when one is present, includes the user, and orders by "-createdAt". Its findObjects callback wraps every returned comment and adds it to the adapter, then shows or hides the no_comments hint. Nothing calls setLimit or setSkip, and nothing runs the query again. Whatever the backend sends back in that one reply is all the screen will ever list. Bmob's default result limit is probably small, so on a busy test the older comments stay out of reach.

What I want is ordinary endless scrolling. The first page loads when the view is created. Each later page loads when the reader scrolls near the last row. Loading stops once a page comes back shorter than the page size. To do that, the query-building code has to come out of onCreateView into its own method that can run more than once. That method, loadComments, holds the query exactly as it is today: the optional test filter, include("user"), order("-createdAt"). It adds setLimit(PAGE_SIZE) and setSkip(mSkip). The test is read once in onCreateView into a field mTest, so later pages filter the same way. When there is no test, later pages still list every test's comments, just as the single query does now.

The state I need lives in a few fields. mSkip is the offset of the next page. mLoading stops a second request while one is in flight. mHasMore becomes false after a short page. mFirstPageLoaded I explain below. onCreateView resets all four before the first load. The fragment can go through onDestroyView and onCreateView again while the instance is kept, and then the new list must start from the top instead of carrying an offset from a list that no longer exists.

The trigger is an AbsListView.OnScrollListener on the ListView, which means one new import. In onScroll I ask for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_THRESHOLD. That means the last three rows are coming into view, so the next page is usually there before the reader hits the bottom. I require totalItemCount > 0. onScroll also fires during layout while the adapter is still empty, and the first page is already being fetched by the direct call in onCreateView. loadComments guards itself with mLoading and mHasMore, so onScroll firing many times per fling costs nothing once a request is out or the end is reached. When the first page holds fewer rows than fit on screen, it is also shorter than PAGE_SIZE, so mHasMore goes false and the listener stops asking.

I considered a "load more" footer row instead. It would need a new layout or string resource, and the file does not have one. Automatic loading on scroll needs neither and matches the newest-first reading pattern. I also considered paging by a createdAt cursor: asking for comments older than the last one shown. That is immune to shifting offsets. But it would mean parsing the comments' date strings and using Bmob date types this file does not touch. A plain skip with one correction for broadcasts covers the realistic case with far less machinery.

That correction is the main subtlety. The order is newest first, so every comment saved to the backend after a page was fetched lands at index 0 on the server and pushes every older comment down one place. The receiver already inserts such a comment at position 0 of the adapter. If mSkip were only the count of fetched comments, the next page would start one place too early, and the last comment of the previous page would appear twice.

So once a page has come back, each broadcast wrap also increments mSkip. I gate this on mFirstPageLoaded, set after the first successful reply. A comment broadcast before the first reply was probably already saved when that first query ran, so it is likely already counted in that page's results, and shifting the offset for it would make a comment vanish. The receiver's existing note about a broadcast beating the fetch still holds for the first page, so I keep it.

One case stays approximate. A broadcast can arrive while a later page is in flight, after that page's skip was computed but before the comment was saved. Then that page can still repeat one comment. It needs a comment to be sent from this very screen in the moment a page is loading, and the cost is one repeated row, not a lost one. I accept that rather than move to cursor paging.

The reply guard needs widening as well. Today done returns early only when getActivity() is null. With several requests over a view's life, a reply can also come back after the view it was asked for has been torn down and rebuilt, and it would then append an old page into the new adapter and move the new offset. loadComments therefore captures the current adapter in a final local. done now returns unless that adapter is still mAdapter. I update the comment above the guard to say so.

A stale reply returns before touching mLoading. That is right, because onCreateView has already reset mLoading for the new view. mLoading is cleared only after the guard passes, on success or error alike. After an error, mHasMore is left as it is, so the next scroll near the end simply tries that page again. When the very first page fails, the list is empty, onScroll never sees a positive total, and the screen shows no_comments as it does today.

On success, mSkip grows by list.size(). mHasMore becomes list.size() >= PAGE_SIZE, and mFirstPageLoaded becomes true. An empty list with no error therefore ends paging at once. The hint logic stays after the loop and now reads the captured adapter, which after the guard is the same object as mAdapter. For the first page it behaves exactly as before. For later pages the adapter is never empty, so the hint stays hidden. The `return view;` moves up to the end of onCreateView after the first loadComments() call, and the old closing lines become the end of loadComments.

Two comments become false and need mending. The file header says the comments are "fetched once" from the backend, and I reword it to describe page-by-page loading as the list scrolls. The field for the offset gets a comment explaining why broadcasts count towards it. The caller still does `new PsychologicalTestCommentFragment()` followed by `setArguments(mData, false)`, and I leave setArguments, its unused jump parameter, and the broadcast action string untouched.

Take a test with 45 comments and PAGE_SIZE 20. Under the present lines the single query returns whatever the backend's default limit allows, probably the newest 10, and the other 35 never appear. Under the new lines the first request uses skip 0 and returns 20 comments, so mSkip becomes 20. Scrolling near row 17 asks for skip 20 and gets 20 more, so mSkip becomes 40. The next request returns the remaining 5, and since 5 is less than 20, mHasMore turns false and no further queries are sent.

In a second example the reader sends a comment right after the first page of 20 arrived. The broadcast inserts it at the top and mSkip goes from 20 to 21. The next page then starts at server index 21, which is the old index 20, with no repeat. Without that increment, the 20th comment would show twice.

A test should pin down several things. Successive pages use skip values of 0, 20 and 40. A short page stops further requests. Repeated onScroll calls during one request send only one query. A broadcast after the first reply advances the offset by one, while a broadcast before it does not. A reply arriving after the view has been recreated adds nothing to the new adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists a test's comments newest first, fetched once from the backend with each comment's user
- * included so the row can show the writer's icon. Each comment is wrapped with its head URL,
+ * Lists a test's comments newest first, fetched from the backend a page at a time as the list is
+ * scrolled towards its end, with each comment's user included so the row can show the writer's
+ * icon. Each comment is wrapped with its head URL,
  * username, publish time and display city before it goes into the adapter. A comment sent while
  * the list is open arrives as a broadcast on ACTION_UPDATE_COMMENTS carrying a wrap and is
  * inserted at the top.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,8 +48,25 @@
      */
     private static final String ACTION_UPDATE_COMMENTS = "net.cybelia.star.action.ACTION_UPDATE_PSYCHOLOGICAL_TEST_COMMENTS";
 
+    /**
+     * How many comments one request fetches; a shorter page means the oldest comment is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last row the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+
     private TextView mTextHint;
     private CommentAdapter mAdapter;
+    private PsychologicalTest mTest;
+    // Offset of the next page: comments fetched so far plus comments received by broadcast after
+    // the first page, since each of those pushes the older comments one place down.
+    private int mSkip;
+    private boolean mLoading;
+    private boolean mHasMore;
+    private boolean mFirstPageLoaded;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +77,11 @@
                 // fetch, the fetched comments are appended after it.
                 mAdapter.insert(wrap, 0);
                 mTextHint.setVisibility(View.GONE);
+                // Once a page has come back, the new comment stands before it on the backend too,
+                // so the next page starts one place later.
+                if (mFirstPageLoaded) {
+                    mSkip++;
+                }
             }
         }
     };
@@ -73,28 +97,64 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         mTextHint = (TextView) view.findViewById(R.id.textHint);
         mAdapter = new CommentAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.listData)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.listData);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Request the next page as the last rows come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadComments();
+                }
+            }
+        });
         getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_UPDATE_COMMENTS));
         // Without a test in the arguments the query has no test filter and lists the comments of
         // every test.
-        PsychologicalTest test = (PsychologicalTest) getArguments().getSerializable(Constants.EXTRA_DATA);
+        mTest = (PsychologicalTest) getArguments().getSerializable(Constants.EXTRA_DATA);
+        mSkip = 0;
+        mLoading = false;
+        mHasMore = true;
+        mFirstPageLoaded = false;
+        loadComments();
+        return view;
+    }
+
+    /**
+     * Fetches the next page of comments unless one is already being fetched or the oldest
+     * comment has been reached.
+     */
+    private void loadComments() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final CommentAdapter adapter = mAdapter;
         BmobQuery<PsychologicalComment> query = new BmobQuery<PsychologicalComment>();
-        if (test != null) {
-            query.addWhereEqualTo("test", test);
+        if (mTest != null) {
+            query.addWhereEqualTo("test", mTest);
         }
         // include("user") makes the backend return each comment's user object with it, so
         // getUser().getIcon() below has data rather than only a pointer.
         query.include("user");
         // The leading minus sorts by createdAt descending, newest first.
         query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(mSkip);
         query.findObjects(new FindListener<PsychologicalComment>() {
             @Override
             public void done(List<PsychologicalComment> list, BmobException e) {
-                // The reply can come after the fragment is detached; returning early avoids
-                // touching views with no activity.
-                if (getActivity() == null) {
+                // The reply can come after the fragment is detached, or after the view it was
+                // requested for has been replaced; returning early avoids touching views with no
+                // activity and adding comments to a stale list.
+                if (getActivity() == null || adapter != mAdapter) {
                     return;
                 }
+                mLoading = false;
                 if (e == null && list != null) {
                     for (PsychologicalComment comment : list) {
                         User user = comment.getUser();
@@ -105,14 +165,17 @@
                         mAdapter.add(new PsychologicalCommentWrap(headUrl, comment.getUsername(), comment.getPublishAt(),
                                 NormalUtils.getDisplayCity(comment.getProvince(), comment.getCity()), comment));
                     }
+                    mSkip += list.size();
+                    // A page shorter than PAGE_SIZE means the oldest comment has been reached.
+                    mHasMore = list.size() >= PAGE_SIZE;
+                    mFirstPageLoaded = true;
                 }
                 // Set after the loop, so the hint also counts comments already inserted by
                 // broadcast; on an error or an empty reply it shows no_comments.
-                mTextHint.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                mTextHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 mTextHint.setText(R.string.no_comments);
             }
         });
-        return view;
     }
 
     @Override
